Downloading an image by URL gives the caller nothing until the whole body has arrived: the method either returns the finished byte array or null. Large images on slow mobile connections can take up to the 30-second read timeout per read, and the UI has no way to show a progress bar or percentage meanwhile. Callers should be able to optionally receive progress as bytes arrive, including the expected total when the server reports one. Existing callers that pass only the context, URL and task must behave exactly as today.

The download method opens a connection, checks the task for cancellation, and then reads the response in a loop into a pooled output stream. The loop reads into a 1024-byte buffer, checks `task.isCancelled()` after every read, and writes only the `size` bytes that actually arrived. The caller learns nothing until the method returns, either with the full array or with null. The loop already has the two numbers a progress display needs: the chunk size on each pass and the content length, which is passed straight into the `PoolingByteArrayOutputStream` constructor. Neither number is exposed.

I want an optional callback that fires after each chunk is stored. It should carry the running byte count and the expected total. The natural home for the callback type is a small nested interface in this class, so callers need nothing beyond this utility. One method, `onProgress(long downloaded, int total)`, is enough. The running count is a long so that a large body cannot overflow it. The total stays an int because that is the type `getContentLength()` already returns here.

I considered routing progress through `AsyncTaskNew` itself, since the task is already passed in. Its progress-publishing API probably exists but is likely protected and built around generic parameters I cannot rely on from a static utility. It would also tie progress to that one task class. A plain listener works whether the caller uses that task for cancellation or not, and it keeps the existing cancellation contract separate.

To stay compatible, the current three-argument signature remains and simply delegates with a null listener. A new four-argument overload holds the real body. With a null listener the loop does exactly what it does today: read, check cancellation, write. No existing call changes in result or timing.

The content length is read once into a local `total` and used both for the output stream's size hint and for the callback. Today `getContentLength()` is called once in the same place, so the stream still gets the same value. When the server sends no length, for example with a chunked response, the method returns -1. I pass that through unchanged and document that -1 means unknown, rather than inventing a total. The caller can then show an indeterminate indicator.

The callback is placed after `mBytes.write` and after the cancellation check. A cancelled download therefore never reports bytes that are not kept: the cancellation throws `InterruptedException` before the write, so the last progress value always matches what the stream holds. The callback runs on the thread that runs the download, most likely a background thread of the task. I say so in the interface comment so callers know to hop to the UI thread themselves.

Take a 3000-byte body with a reported length of 3000 that arrives as reads of 1024, 1024 and 952. Under the present lines the caller gets a 3000-byte array and nothing else. Under the new lines, with a listener attached, it also receives `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`, then the same 3000-byte array. With a chunked response of the same size, the calls carry a total of -1 instead. If the task is cancelled after the second read, the present lines return null after writing 1024 bytes. The new lines do the same after a single `onProgress(1024, 3000)`.

If a listener throws a runtime exception, the existing `catch (Exception e)` catches it, prints it and returns null. The `finally` block still disconnects, closes the stream and returns the pooled buffer. That is consistent with how every other failure in the method is treated, so I add no separate handling. A zero-length read is not possible here, because `read` on a non-empty buffer either reads at least one byte or returns -1. If one did occur, it would just repeat the previous count, which is harmless.

Beyond the method itself, the file's header comment describes what the method does. I extend it to mention the optional listener so it stays accurate. The comment on the read loop still holds, because sizes and cancellation behave the same.

A test should pin down several things. The three-argument form still returns the same bytes. The listener's counts are strictly the cumulative sums of the chunk sizes, and the final count equals the returned array's length. The total is passed through as reported, including -1. A cancellation mid-download yields null with no progress beyond the bytes written. A null listener is accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body into a byte array while cooperating with a cancellable AsyncTaskNew.
  * getBytesByUrl opens a direct or proxied connection, checks for cancellation before the request
- * and after each read, and collects chunks in a pooled output stream. It returns null on
+ * and after each read, and collects chunks in a pooled output stream. An optional
+ * OnDownloadProgressListener is told after each stored chunk how many bytes have arrived and the
+ * expected total (-1 when unknown). It returns null on
  * cancellation, on any exception or on an out-of-memory error. Each call builds and clears its own
  * byte pool, so no buffer state is shared between calls.
  */
@@ -23,8 +25,26 @@
 import java.net.URL;
 
 public class ImageDownUtils {
+
+	/**
+	 * Receives download progress from getBytesByUrl. It is called on the thread that runs the
+	 * download, so callers that update views must switch to the UI thread themselves.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded bytes received and stored so far
+		 * @param total expected body length, or -1 when the server does not report one
+		 */
+		void onProgress(long downloaded, int total);
+	}
+
 	public static byte[] getBytesByUrl(Context context, String url,
 			AsyncTaskNew task) {
+		return getBytesByUrl(context, url, task, null);
+	}
+
+	public static byte[] getBytesByUrl(Context context, String url,
+			AsyncTaskNew task, OnDownloadProgressListener listener) {
 
 		// Keep-alive is turned off only on older releases.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -78,8 +98,10 @@
 			if (task == null || task.isCancelled())
 				return null;
 
-			mBytes = new PoolingByteArrayOutputStream(mPool,
-					connection.getContentLength());
+			// getContentLength is -1 when the response carries no length; the listener gets it
+			// unchanged so it can show an indeterminate state.
+			int total = connection.getContentLength();
+			mBytes = new PoolingByteArrayOutputStream(mPool, total);
 
 			// 使输入流开启（准备获取数据流文件）
 			is = connection.getInputStream();
@@ -88,6 +110,7 @@
 			buffer = mPool.getBuf(1024);
 
 			int size;
+			long downloaded = 0;
 			// read may return fewer bytes than the buffer holds, so only size bytes are written;
 			// for example, a 3000-byte body could arrive as 1024, 1024 and 952. A cancel during
 			// the download throws InterruptedException, which the catch turns into a null result.
@@ -96,7 +119,12 @@
 					throw new InterruptedException();
 				}
 				mBytes.write(buffer, 0, size);
-
+				// Progress is reported only after the chunk is stored, so the count never
+				// includes bytes dropped by a cancellation.
+				downloaded += size;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			return mBytes.toByteArray();
 
